The contact form tests spell out the same long null-safe row count lookup in every wait, twice where the topic list must also have been replaced. Make these waits short and readable, with the same labels, expected counts and identity check, so each shows what it waits for.

Each wait on the form's list repeats the chain form(main)?.viewBinding?.recyclerView?.adapter?.itemCount, wraps it in parentheses with ?: 0, and only then compares it with the expected number. The two "message fields" waits are worse: they call form(main) once for the identity check against topics and again for the count. A reader has to compare two long chains to see that both halves are about the same list. The only things that really vary are the label, the count and whether an earlier list must be gone.

I want one private function next to form that takes exactly those values. It reads the RecyclerView into a local once per poll, so the identity check and the count plainly refer to the same object. Shortening each condition in place would drop the ?: 0 but leave the chain in five waits. The earlier list becomes an optional View parameter, which fits because View is already imported and only identity matters. Its null default serves the waits that have no earlier list.

The ?: 0 can go because comparing a nullable Int with a number is already safe. Before the form exists, the "topics" wait now computes 0 == 3, which is false; the new comparison is null == 3, also false. The results would differ only for an expected count of 0, and the waits use 2, 3, 4 and 5. With no form and no earlier list, the identity check is false as well, so the wait simply continues.

After the topic click in the second test, suppose the form still shows topics with its 4 rows. The present condition fails on identity, and so does the new one. Once another list with 3 rows is up, both are true. The existing tests already pin this down, since they cannot go on until their waits succeed, so I need no new case. The comment about needing both conditions has to be reworded, because the call site will no longer spell them out.

@@ -52,6 +52,13 @@
      */
     private fun form(main: MainActivity) = Screens.fragments(main).filterIsInstance<FormSchematicView>().lastOrNull()
 
+    /** Waits until the form's list has [count] rows and is a different view from [previous], if one is given. */
+    private fun waitForRows(main: MainActivity, what: String, count: Int, previous: View? = null) =
+        SignIn.waitFor(main, what) {
+            val rows = form(main)?.viewBinding?.recyclerView
+            rows !== previous && rows?.adapter?.itemCount == count
+        }
+
     /**
      * Collects every EditText under the view depth first, in child order; the test relies on that
      * order to destructure email first and message second.
@@ -68,15 +75,12 @@
         val main = signedInWithLink("ada", "contact-us")
         // The seeded contact-us form has three topics, and waiting on the count keeps the test
         // from reading a half-filled adapter.
-        SignIn.waitFor(main, "topics") { (form(main)?.viewBinding?.recyclerView?.adapter?.itemCount ?: 0) == 3 }
+        waitForRows(main, "topics", 3)
         val topics = form(main)!!.viewBinding.recyclerView
         // Row 0 is the topic sent as ACCOUNT, as the submission check below asserts.
         topics.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        SignIn.waitFor(main, "message fields") {
-            // Both conditions are needed: the old topic list alone could never satisfy the
-            // identity check, whatever its count.
-            form(main)?.viewBinding?.recyclerView !== topics && (form(main)?.viewBinding?.recyclerView?.adapter?.itemCount ?: 0) == 2
-        }
+        // Naming the old topic list keeps it from ending the wait, whatever its count.
+        waitForRows(main, "message fields", 2, previous = topics)
         // Lets pending main-looper work finish so the field rows' views exist before they are
         // searched.
         SignIn.idle()
@@ -116,12 +120,10 @@
                 """{"id": "phone", "variant": "phoneInput", "serverKey": "phone", "title": "emailTitle", "validation": [{"rule": {"variant": "phoneNumber"}, "errorMessage": "requiredError"}]}"""))
         })
         val main = signedInWithLink("ada", "contact-us")
-        SignIn.waitFor(main, "topics") { (form(main)?.viewBinding?.recyclerView?.adapter?.itemCount ?: 0) == 4 }
+        waitForRows(main, "topics", 4)
         val topics = form(main)!!.viewBinding.recyclerView
         topics.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        SignIn.waitFor(main, "message fields") {
-            form(main)?.viewBinding?.recyclerView !== topics && (form(main)?.viewBinding?.recyclerView?.adapter?.itemCount ?: 0) == 3
-        }
+        waitForRows(main, "message fields", 3, previous = topics)
     }
 
     /** The points-inquiry form (date, store list, points, details) refuses a send with its required fields empty. */
@@ -130,7 +132,7 @@
         TestBackend.fresh()
         val main = signedInWithLink("ada", "points-inquiry")
         // The points-inquiry form shows five rows once loaded.
-        SignIn.waitFor(main, "inquiry fields") { (form(main)?.viewBinding?.recyclerView?.adapter?.itemCount ?: 0) == 5 }
+        waitForRows(main, "inquiry fields", 5)
         form(main)!!.viewBinding.submitButton.performClick()
         SignIn.idle()
         // The first field in error, the date, takes the focus, which opens its picker; the other two keep their message.
